An ICE connection failure that arrives while a meeting transition is in progress is logged and then latches the "failure handled" flag. Every later ICE failure is therefore ignored, even after the transition has finished, and the session can stay open on a dead connection with no error shown. The opposite case is also wrong: the terminate step is reached through a possibly queued hop that never re-checks the transition, so a transition that starts in between still gets torn down. An ICE failure should end the session only when no transition is under way, and a failure skipped during a transition must not disable later handling.

Today the id 2 branch checks `activity.iceFailureHandled`. If the flag is clear, it sets it and records `iceFailureState` from `getConnectionState()` before it asks `meetingHandler.isTransitioning()`. When a transition is under way, it only writes a warning. The flag has already been set by then, and the inline comment says so: later failures are ignored as well. When no transition is under way, it posts a new runnable with id 4. Id 4 has no case of its own, so it lands in the default branch, which posts id 3. Id 3 terminates the activity and, in the foreground, also queues an error dialog.

The latch is the first problem. Setting the flag makes sense when the failure leads to termination, because the activity is going away and more failures add nothing. Setting it for a failure that is deliberately skipped makes the skip permanent. Once a transition has absorbed one ICE failure, nothing in these lines can ever bring the error path back. If the connection really breaks after the transition, the session stays open with no feedback at all. The recorded `iceFailureState` is also misleading in that case, because it describes a failure that was never acted on.

The second problem comes from how the chain is posted. The header comment spells out that `runOnUiThread` runs the runnable at once on the UI thread and queues it otherwise. The failure is posted as id 2 by the activity, and id 2 posts id 4. Either hop may be deferred. The transition check happens only in id 2. By the time id 4 runs and is turned into id 3, a meeting transition may have started, and the activity is then terminated in the middle of it. That is exactly what the check in id 2 is meant to prevent. Because id 4 falls through the generic default branch, there is nowhere to put a second check.

My plan is to reorder id 2 so the transition check comes before the latch. If the flag is already set, the branch breaks as before. If a transition is under way, it logs and breaks with the flag still clear. Only when it is going to act does it set `iceFailureHandled`, record `iceFailureState`, and post id 4. The comment above the flag then says that it counts the first failure that is acted on.

I also give id 4 its own case. It asks `isTransitioning()` again when it actually runs. If a transition has started in the meantime, it logs the same warning and releases the flag, so a later failure is handled again, and it does not escalate. Otherwise it posts id 3 through `runOnUiThread`, which is exactly what the default branch did for it before. The termination path therefore keeps the same number of hops and the same threading. I leave `iceFailureState` alone when releasing the flag. It is overwritten the next time a failure is acted on, and I don't know its type well enough to reset it safely.

I considered a simpler fix that only resets the flag after a transition ends. That hook lives in the meeting handler, not here, and it would still leave the queued-hop race open. I also considered dropping the hop and terminating directly from id 2. That would change the timing of termination relative to other queued work, and it gives up the explicit stage between detection and teardown. Re-checking in an explicit id 4 keeps the existing structure and closes both gaps in this one file.

The default branch still turns any unknown id into the terminate action 3. Callers only post 0, 1 and 2, and I see no reason to change what happens to other ids here. Its comment, though, claims that the 4 posted by case 2 goes through it, which stops being true. I reword it to say ids other than 0 to 4. The header comment also describes id 4 as falling into the default branch, so I rewrite that sentence. It should say that id 4 checks the transition again, and that a transition may begin between hops.

The warning text now appears in two branches. I pull it into a private constant so the two log lines cannot drift apart. The text itself stays exactly "Ignoring ICE connection failure in meeting transition", so anyone searching the logs for it still finds it.

Here are two sequences under the current lines and under the new ones. First, a failure arrives while `isTransitioning()` is true, and a second failure arrives after the transition is over. Today the first failure sets `iceFailureHandled` to true and logs, and the second one sees the flag and does nothing, so the session stays alive. With the change, the first failure only logs and the flag stays false. The second one sets the flag, records the state and posts id 4. Id 4 finds no transition and posts id 3, which terminates. Second, a failure arrives with no transition, id 4 is queued, and a transition starts before it runs. Today id 4 goes through default to id 3 and terminates during the transition. With the change, id 4 logs the warning, clears the flag and returns without terminating.

The edge cases are fine. If `runOnUiThread` executes id 4 synchronously inside id 2, the second `isTransitioning()` call sees the same state id 2 just checked, so it proceeds to id 3 as before. A burst of failures while no transition is under way still ends in a single termination, because the flag is set before id 4 is posted. Cases 0, 1 and 3 are untouched, and callers pass the same ids and get the same behaviour for them.

A test should pin down both sequences above with a fake meeting handler whose transition state can be switched between posts. After a skipped failure, `iceFailureHandled` must be false and `terminate` must not have been called. After a later failure with no transition, termination must follow. In the queued-hop case, a transition starting before id 4 must prevent termination and clear the flag. Repeated failures outside a transition must cause exactly one termination.

@@ -1,9 +1,10 @@
 /*
  * Runs one string-carrying event for an ExpertAssistanceActivity, with the id deciding whether the
  * string is a meeting code, a boolean flag or an error message. The error path is a chain: id 2
- * reacts to an ICE failure by posting id 4, which falls into the default branch and posts id 3,
- * which terminates the activity. runOnUiThread runs the runnable at once when already on the UI
- * thread and queues it otherwise, so each hop may happen synchronously or later.
+ * reacts to an ICE failure by posting id 4, which checks the meeting transition again and posts
+ * id 3, which terminates the activity. runOnUiThread runs the runnable at once when already on the
+ * UI thread and queues it otherwise, so each hop may happen synchronously or later, and a meeting
+ * transition may begin between the hops.
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -20,6 +21,8 @@
 
 public final class ActivityMessageRunnable
         implements Runnable {
+    private static final String TRANSITION_ICE_WARNING = "Ignoring ICE connection failure in meeting transition";
+
     public final int actionId;
     public final ExpertAssistanceActivity activity;
     public final String message;
@@ -70,21 +73,33 @@
                 return;
             }
             case 2: {
-                // The flag lets only the first ICE failure count, and iceFailureState keeps the
-                // connection state at that moment.
-                if (!activity.iceFailureHandled) {
-                    activity.iceFailureHandled = true;
-                    activity.iceFailureState = activity.getConnectionState();
-
-                    // During a meeting transition the failure is only logged, but the flag stays
-                    // set, so later failures are ignored as well.
-                    if (activity.meetingHandler.isTransitioning()) {
-                        AppLog.warnTagged(activity, "Ignoring ICE connection failure in meeting transition");
-                    } else {
-                        activity.runOnUiThread(new ActivityMessageRunnable(activity, message, 4));
-                    }
+                // The flag lets only the first ICE failure that is acted on count, and
+                // iceFailureState keeps the connection state at that moment.
+                if (activity.iceFailureHandled) {
+                    break;
                 }
+                // During a meeting transition the failure is only logged. The flag stays clear,
+                // so a failure after the transition still ends the session.
+                if (activity.meetingHandler.isTransitioning()) {
+                    AppLog.warnTagged(activity, TRANSITION_ICE_WARNING);
+                    break;
+                }
+                activity.iceFailureHandled = true;
+                activity.iceFailureState = activity.getConnectionState();
+                activity.runOnUiThread(new ActivityMessageRunnable(activity, message, 4));
                 break;
+            }
+            case 4: {
+                // The hop from id 2 may have been queued, so a transition can have started in the
+                // meantime. Such a failure is dropped like one seen during the transition, and the
+                // flag is released so that a later failure is handled again.
+                if (activity.meetingHandler.isTransitioning()) {
+                    AppLog.warnTagged(activity, TRANSITION_ICE_WARNING);
+                    activity.iceFailureHandled = false;
+                    return;
+                }
+                activity.runOnUiThread(new ActivityMessageRunnable(activity, message, 3));
+                return;
             }
             case 3: {
                 // Both branches terminate the same way; a foreground activity also queues an error
@@ -99,8 +114,7 @@
                 return;
             }
             default: {
-                // Ids other than 0 to 3, such as the 4 posted by case 2, become the terminate
-                // action 3.
+                // Ids other than 0 to 4 become the terminate action 3.
                 activity.runOnUiThread(new ActivityMessageRunnable(activity, message, 3));
             }
         }
